Callers can read a target's deploy state, but nothing tells them which maintenance operation is waiting to start. They have to know every scheduled state themselves, and patch selection already carries its own copy of that knowledge. Let callers ask the target deployer, through `getScheduledOperation()`, for the scheduled operation, or null when none is waiting. Which states allow patch selection must not change.

Today the deployer's answer about where a target stands is the raw enum that `currentState.getState()` returns, either alone or alongside an execution status in `getStatus()`. Five of its values mean that something is queued but not yet running: `ANALYZE_SCHEDULED`, `REVERT_ANALYZE_SCHEDULED`, `PRE_DEPLOY_SCHEDULED`, `DEPLOY_SCHEDULED` and `REVERT_SCHEDULED`. A caller that wants to say what is waiting has to map those values to an operation on its own. The patch selection check holds the same five values, mixed in with the running ones, so the knowledge exists in the class but cannot be reused.

I put the answer next to the state getter and return a `TargetMaintenanceOperation`, since that is the vocabulary the program already has for maintenance work. A plain boolean would serve patch selection, but it would leave a caller unable to tell a queued deploy from a queued revert. The state classes already ask this deployer direct questions such as `canDeployWithoutAnalysis()` and `hasRevert()`, so one more query method fits how it is used. Patch selection then asks the new method whether anything is waiting and keeps only the running states in its own list. That gives the mapping a real use at once and leaves one less list to maintain. Other checks probably repeat these states too, but I leave them alone to keep the change narrow.

Both analysis states map to `Analyze`, so a caller who needs to separate a revert analysis from an ordinary one still reads the state itself; the method comment says so. None of the five scheduled states concerns a restore, so `Restore` never comes back. Running and finished states give null, because the question is about work that has not begun. I compare with `==` as the surrounding conditions do, which also keeps the comparisons in patch selection equivalent to the present ones.

Take a target in `DEPLOY_SCHEDULED`. At present the patch selection condition matches on its own comparison with that value, and a caller learns only the enum. Afterwards the scheduled operation is `Deploy`, which is not null, so the condition still matches. For a target in `DEPLOYING` the scheduled operation is null, and the condition matches through the `DEPLOYING` comparison that stays in the list. A target in `READY` also yields null and matches none of the comparisons that remain in that part of the condition, just as it matches none of them now.

A test should set each of the five scheduled states and pin the operation returned, with particular attention to `REVERT_ANALYZE_SCHEDULED` giving `Analyze` rather than `Revert`. It should also check null for `READY` and `DEPLOYING`. For patch selection, I want all five scheduled states and the running ones covered, because the risk in this change is a state dropped while the list is shortened. No existing signature changes, so current callers need no adjustment.

@@ -203,6 +203,36 @@
   }
 
   /**
+   * Returns the operation which is scheduled on the target but has not started yet. A scheduled
+   * revert analysis is reported as Analyze; the deploy state tells the two analyses apart.
+   * 
+   * @return the scheduled operation, or null if no operation is waiting to start
+   */
+  public TargetMaintenanceOperation getScheduledOperation()
+  {
+    TargetDeployStatus.State state = currentState.getState();
+    if (state == TargetDeployStatus.State.ANALYZE_SCHEDULED
+        || state == TargetDeployStatus.State.REVERT_ANALYZE_SCHEDULED)
+    {
+      return TargetMaintenanceOperation.Analyze;
+    }
+    if (state == TargetDeployStatus.State.PRE_DEPLOY_SCHEDULED)
+    {
+      return TargetMaintenanceOperation.PreDeploy;
+    }
+    if (state == TargetDeployStatus.State.DEPLOY_SCHEDULED)
+    {
+      return TargetMaintenanceOperation.Deploy;
+    }
+    if (state == TargetDeployStatus.State.REVERT_SCHEDULED)
+    {
+      return TargetMaintenanceOperation.Revert;
+    }
+    // Running, finished and not yet started targets have nothing waiting.
+    return null;
+  }
+
+  /**
    * Checks whether the caller is authentic or not. Caller should be an instance
    * of TargetState.
    * 
@@ -327,16 +357,12 @@
   public boolean canSelectPatch() throws PatchingCentralFwkException
   {
     /* Patches cannot be selected while an operation is scheduled or in progress */
-    if (currentState.getState() == TargetDeployStatus.State.ANALYZE_SCHEDULED
+    if (getScheduledOperation() != null
         || currentState.getState() == TargetDeployStatus.State.ANALYZING_TARGETS
-        || currentState.getState() == TargetDeployStatus.State.REVERT_ANALYZE_SCHEDULED
         || currentState.getState() == TargetDeployStatus.State.REVERT_ANALYZING_TARGETS
         || currentState.getState() == TargetDeployStatus.State.PRE_DEPLOYING
-        || currentState.getState() == TargetDeployStatus.State.PRE_DEPLOY_SCHEDULED
         || currentState.getState() == TargetDeployStatus.State.DEPLOYING
-        || currentState.getState() == TargetDeployStatus.State.DEPLOY_SCHEDULED
         || currentState.getState() == TargetDeployStatus.State.REVERTING
-        || currentState.getState() == TargetDeployStatus.State.REVERT_SCHEDULED
         || currentState.getState() == TargetDeployStatus.State.ANALYZING_PREREQ_SUCCEEDED
         || currentState.getState() == TargetDeployStatus.State.REVERT_ANALYZING_PREREQ_SUCCEEDED
         || currentState.getState() == TargetDeployStatus.State.DEPLOYING_APPLY_PATCH_SUCCEEDED
